Everything for a signed-in user sits in mainSiteKoinModule: the database, the repositories and the view models of every screen. When a session ends, all of it is unloaded and loaded again, although only the data objects can carry over the previous user's id. For a moment no main-site screen has a definition, and nothing in the file marks which definitions must be reset. Separate the user's data from the screens, group the screens by area, and limit the session-end reset to the data. Code that loads mainSiteKoinModule or calls reloadMainSiteKoinModule must keep working unchanged.

At present mainSiteKoinModule is one long module block. It opens with the database factory that takes a uid, continues with singles such as the one from MessageRepositoryFactory, and then runs through the viewModel definitions of every area: home, contacts, messages, groups, the personal pages and contracts. The two kinds are also mixed. MessageViewModelDefinition is registered in the middle of the repositories, and the LocalUserInfoRepository factory sits between the teenager screens and the web page screen.

That mixture matters because of reloadMainSiteKoinModule. It passes the whole module to unloadKoinModules and then to loadKoinModules. The comment there gives the reason: singles built for the previous user may have captured that user's id, so they must be closed and built again. That reason applies only to singles. A viewModel definition in Koin is a factory, and its instances belong to a ViewModelStoreOwner, so removing and restoring the definition resets nothing.

There are two costs. The first is the gap between the two calls, during which none of the screen definitions exists in the container. The second concerns maintenance. The module's KDoc says that it holds everything scoped to one signed-in user, but it does not tell the next author which entries depend on the reset and which are only there because the module is the default place for them.

I therefore split the block by lifetime first and by area second. A private userDataKoinModule holds the database, the repositories and the data sources. Six private modules hold viewModel definitions only: home, contact, message, group, mine and contract. The existing Chinese section comments already mark these areas, so the borders follow them, and most registrations stay exactly where they are.

The name mainSiteKoinModule has to survive as a Module, because application startup probably passes it to Koin. I keep it as a module that defines nothing itself and calls includes on the other seven. When Koin loads a module it also loads the modules it includes, so a caller that loads mainSiteKoinModule still gets every definition. Turning it into a List of Module would be just as easy to write, but it would change the type and break any caller that passes a single module.

An alternative is to use Koin scopes, with one scope per session that is closed at sign-out. That would express the lifetime more directly, but the definitions are passed in as values such as MessageRepositoryFactory, and their lookups would probably have to go through the scope. Every call site that requests a repository would have to change as well. That is too much for a goal that can be reached by regrouping this file.

reloadMainSiteKoinModule then names userDataKoinModule directly in both calls. I prefer this to unloading mainSiteKoinModule and relying on its includes, because the screens would then go through the same reset again. It also makes the rule easy to state: whatever keeps an instance for the user belongs in userDataKoinModule, and nothing else is reloaded.

Take a session for user "u1" that has already requested the message repository, followed by a sign-in as "u2". Under the present lines the reload drops the single built for "u1", and the first request made for "u2" builds a new one. Under the new lines the same single is registered in userDataKoinModule, which is unloaded and loaded in the same order, so the "u2" request again builds a new object. The outcome that the reset exists for does not change.

Now take a request for the main view model that arrives between the unload and the load. Today MainViewModelDefinition has just been removed, so Koin fails because it finds no definition for that type. Under the new lines that definition is still loaded and can run. If it then asks for one of the user's repositories within the same gap, that inner lookup still fails, because the repositories really are absent at that point. The gap is narrower, but it is not closed, and callers should still end the session before they open new screens.

I keep the plain repository factories in the reloaded module too, although a factory keeps no instance. The reason is overriding. startKoinModule probably binds some of the same repository types, and when two loaded modules bind one type, the module loaded later wins. Today every reload puts the main-site repository definitions back last. If the LocalUserInfoRepository factory stayed among the screens, it would lose that guarantee, so it moves up beside the UserInfoRepository factory.

Declaration order becomes significant. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If mainSiteKoinModule stayed at the top and included modules declared further down, it would read them before they were assigned. It therefore has to come after all seven, just before reloadMainSiteKoinModule, and a comment there should say so, because moving it back up would look harmless and would still compile.

There is one difference for callers. Today a call to reloadMainSiteKoinModule also installs the screen definitions if the module was never loaded. Afterwards it installs only the data definitions. The function is documented as a session-end step, by which time the main site is probably always loaded, but the startup code still has to be checked, and the KDoc should state the precondition. I also have to confirm that the build uses Koin 3.2 or later, since includes arrived in that version.

The comments have to follow the structure. The file header speaks of two modules and of singles in the second module, which would no longer describe where those singles live. The KDoc that now introduces mainSiteKoinModule moves to the data module in a revised form, and the KDoc of the reload function should say that only the data is reloaded. The short Chinese section comments stay as they are, because they still describe the registrations below them.

A test should start Koin with both public modules and pin down three things. A user-bound single requested before the reload must differ from the one requested after it, and the second must use the new parameters. A view model from each area must be resolvable both before and after the reload, which also catches an area left out of the includes call. Loading mainSiteKoinModule alone through loadKoinModules must make both the data and the screen definitions available.

@@ -1,9 +1,16 @@
 /*
- * Declares the Koin dependency graph in two modules. The first serves the screens and stores used
- * before anyone signs in. The second serves everything tied to a signed-in user, whose database
- * and repositories take the user id as a request parameter. A definition's own get() calls are
- * resolved only when it is first requested, so its dependencies only need to be loaded by then.
- * Singles in the second module keep the parameters of their first request, so
+ * Declares the Koin dependency graph behind two public modules. startKoinModule serves the screens
+ * and stores used before anyone signs in. mainSiteKoinModule serves everything tied to a signed-in
+ * user. It defines nothing itself and includes the private modules of this file:
+ * userDataKoinModule for the user's database and repositories, which take the user id as a request
+ * parameter, and one module of viewModel definitions for each area of the app.
+ *
+ * A definition's own get() calls are resolved only when it is first requested, so its dependencies
+ * only need to be loaded by then, and it does not matter which module declares them.
+ *
+ * userDataKoinModule is the only module that is reloaded between users, so anything that keeps an
+ * instance for the user belongs there.
+ * Singles in userDataKoinModule keep the parameters of their first request, so
  * reloadMainSiteKoinModule has to run when a session ends, before the next user's objects are
  * requested.
  */
@@ -59,10 +66,12 @@
 }
 
 /**
- * Holds everything scoped to one signed-in user. Unloading it and loading it again is the only
- * step in this file that discards the singles built here.
- */
-val mainSiteKoinModule: Module = module {
+ * Holds the database, repositories and data sources of one signed-in user, singles and factories
+ * alike. reloadMainSiteKoinModule unloads this module and loads it again, which is the only step in
+ * this file that discards the singles built here. The screen modules below are not reloaded, so
+ * they must declare viewModel definitions only.
+ */
+private val userDataKoinModule: Module = module {
 
     // 按用户 id 提供数据库
     factory { (uid: String) ->
@@ -90,8 +99,6 @@
     // 注册 LocalMessageRepository
     single(definition = LocalMessageRepositoryDefinition)
     single(definition = MessageRepositoryFactory)
-    // 聊天页
-    viewModel(definition = MessageViewModelDefinition)
 
     // 注册 AuthLocalDataSource
     single(definition = AuthLocalDataSourceDefinition)
@@ -124,6 +131,21 @@
 
     // 用户信息仓库
     factory(definition = UserInfoRepositoryDefinition)
+
+    // 本地用户信息仓库
+    factory { (userId: String) ->
+        LocalUserInfoRepository(
+            context = get(),
+            userId = userId
+        )
+    }
+}
+
+/**
+ * Holds the viewModel definitions of the home area: the main page, the chat list, identity
+ * verification, teenager mode and the web page screen. It stays loaded when a session ends.
+ */
+private val homeKoinModule: Module = module {
 
     // 主页、会话列表、实名认证、青少年模式
     viewModel(definition = MainViewModelDefinition)
@@ -135,16 +157,15 @@
     viewModel(definition = TeenagerViewModelDefinition)
     viewModel(definition = TeenagerPwdViewModelDefinition)
 
-    // 本地用户信息仓库
-    factory { (userId: String) ->
-        LocalUserInfoRepository(
-            context = get(),
-            userId = userId
-        )
-    }
-
     // 用户协议 / 隐私政策网页
     viewModel(definition = WebViewModelDefinition)
+}
+
+/**
+ * Holds the viewModel definitions of the contacts area, from the friend list to the settings of a
+ * private chat. It stays loaded when a session ends.
+ */
+private val contactKoinModule: Module = module {
 
     // 通讯录：好友列表、搜索与申请、个人资料、私聊设置
     viewModel(definition = FriendViewModelDefinition)
@@ -157,6 +178,17 @@
     viewModel(definition = ChooseViewModelDefinition)
     viewModel(definition = PersonInfoViewModelDefinition)
     viewModel(definition = PersonalSettingViewModelDefinition)
+}
+
+/**
+ * Holds the viewModel definitions of the chat page and of the screens that work on messages. The
+ * message repositories they use are declared in userDataKoinModule. It stays loaded when a session
+ * ends.
+ */
+private val messageKoinModule: Module = module {
+
+    // 聊天页
+    viewModel(definition = MessageViewModelDefinition)
 
     // 转发、收藏、聊天记录、预览、文件、举报、系统消息
     viewModel(definition = ForwardViewModelFactory)
@@ -170,6 +202,13 @@
     viewModel(definition = ReportViewModelDefinition)
     viewModel(definition = SysViewModelFactory)
     viewModel(definition = SysDetailViewModelFactory)
+}
+
+/**
+ * Holds the viewModel definitions of the group area, including the QR code and scan screens. It
+ * stays loaded when a session ends.
+ */
+private val groupKoinModule: Module = module {
 
     // 群组：群列表、群设置、成员、管理、公告、文件、入群申请、二维码、输入
     viewModel(definition = GroupListViewModelFactory)
@@ -187,6 +226,13 @@
     viewModel(definition = ApplyGroupListViewModelFactory)
     viewModel(definition = QRViewModelDefinition)
     viewModel(definition = ScanViewModelFactory)
+}
+
+/**
+ * Holds the viewModel definitions of the user's own pages and settings. It stays loaded when a
+ * session ends.
+ */
+private val mineKoinModule: Module = module {
 
     // 我的：个人页、设置、个人信息、意见反馈、修改密码、隐私设置、黑名单、关于
     viewModel(definition = MineViewModelDefinition)
@@ -197,6 +243,13 @@
     viewModel(definition = PrivacySetViewModelDefinition)
     viewModel(definition = BlackListViewModelDefinition)
     viewModel(definition = RelationViewModelFactory)
+}
+
+/**
+ * Holds the viewModel definitions of the contract area and of the sign-in screen that belongs to
+ * it. It stays loaded when a session ends.
+ */
+private val contractKoinModule: Module = module {
 
     // 契约：广场、已参与、详情、发布、转发、偏好设置、签到
     viewModel(definition = ContractViewModelDefinition)
@@ -210,13 +263,33 @@
 }
 
 /**
+ * Gathers everything for a signed-in user, so that loading this one module loads the user's data
+ * and every screen area.
+ */
+val mainSiteKoinModule: Module = module {
+    // Top-level properties are initialised from top to bottom and this block runs at once, so this
+    // module has to stay below all the modules it includes.
+    includes(
+        userDataKoinModule,
+        homeKoinModule,
+        contactKoinModule,
+        messageKoinModule,
+        groupKoinModule,
+        mineKoinModule,
+        contractKoinModule,
+    )
+}
+
+/**
  * 会话结束（退出、强制下线、注销）：丢弃按上一用户 id 与数据库建好的 single，
- * 再装回模块，登录页照常取用，下一次登录为新用户重建。
+ * 再装回数据模块，登录页照常取用，下一次登录为新用户重建。
+ * 只重载用户数据，各页面的 viewModel 定义保持装载；调用前 mainSiteKoinModule 须已装载。
  */
 fun reloadMainSiteKoinModule() {
     // Unloading first closes the singles built for the previous user, including those that
     // captured that user's id. Loading again restores only the definitions, so each single is
-    // built lazily with the parameters of its next request.
-    unloadKoinModules(mainSiteKoinModule)
-    loadKoinModules(mainSiteKoinModule)
-}
+    // built lazily with the parameters of its next request. The screen modules are left alone,
+    // because the container keeps no instance for a viewModel definition.
+    unloadKoinModules(userDataKoinModule)
+    loadKoinModules(userDataKoinModule)
+}
